The exception-reason list cannot take a free-text "other" reason. The adapter already has a second row kind with a remarks box and a character-count hint, but every row reports the normal kind, so the remarks box never appears. When the courier picks the last reason (the one the screen treats as "other"), they should be able to type a short explanation. The box should appear only while that row is selected, show how many characters are used out of a fixed limit, and keep the text so the screen can read it back.

Today the adapter draws every reason with the same layout. `getItemViewType` returns 0 for every position, so the switch in `getView` always takes the `ITEMTYPE_NORMAL` branch. The `ITEMTYPE_OTHER` branch, which inflates the layout with `et_input_remarks` and `tv_number_restrict`, is never reached. The `ViewHolder` fields `etInput` and `tvNumberRestrict` exist but always stay null. So the layout and the holder are prepared for an "other" reason with remarks, but the adapter never routes a row there.

The calling activity already treats the last entry as special: it checks `myAdapter.getSelectedItem() == mListData.size() - 1`. That fits the usual reason list in which the final choice is "other". I therefore take "last position" as the rule for the other row, and I put it in one public `isOtherItem(int)` method so that the rule lives in a single place. I considered marking the other reason through a field on `ExceptionReason`, but the only field this file uses is `description`. Adding a field would reach into the model and probably into server data. Going by position matches what the caller already does.

Turning on the second kind needs two things. `getItemViewType` must return `ITEMTYPE_OTHER` for the last position, and `getViewTypeCount` must return 2. The old comment notes correctly that BaseAdapter's default count is 1. With one type declared, a ListView could hand the other row's view back as `convertView` for a normal position, or the reverse. The comment at `setTag` then applies: the holder keeps whatever layout it was built with, so a normal row could end up with a stale remarks box. Declaring two types makes the ListView recycle each kind only into its own kind. The comment on `getItemViewType` now describes both kinds and why the count matters.

The remarks text has to live in the adapter, not in the view. Rows are recycled and redrawn whenever the caller refreshes after `setSelectItem`, so the EditText cannot be the source of truth. I add a private `mOtherRemarks` string, null until something is typed. When the other layout is inflated, I attach a TextWatcher whose `afterTextChanged` copies the text into `mOtherRemarks` and refreshes the counter. Only the last position uses this layout, and the two-type count keeps it there, so attaching the watcher once at inflation is enough. There is no risk of one watcher writing another row's text. Because `holder` is assigned twice in `getView`, the anonymous watcher captures a separate final local instead.

For the limit I add `MAX_OTHER_REMARKS_LENGTH`, set to 50. It is enforced by an `InputFilter.LengthFilter` on the EditText, so the user cannot type past it. `setOtherRemarks` truncates to the same limit, so a preset value can never exceed what the counter shows. The counter text is built as the current length, a slash, then the limit. A small private `updateNumberRestrict(ViewHolder)` produces it, and both the watcher and the binding code use it. It returns early if the holder has no counter, so it is harmless to call for any holder.

Binding happens right after the reason's description is set, and only when `holder.etInput` is non-null, which means only on the other layout. The remarks box and the counter are VISIBLE when `mSelectedItem == position` and GONE otherwise. The existing selected/unselected colouring and icon logic below this stays untouched, so the other row is painted black with the selected icon like any selected row. When unselected it turns grey with the icon that `mType` chooses. That comment stays true as written.

One subtle point is when to call `setText`. If `getView` runs while the user is typing, for example because the caller calls `notifyDataSetChanged` for some other reason, an unconditional `setText(mOtherRemarks)` would reset the cursor to the start. It would also fire the watcher again. So I compare the EditText's current content with `mOtherRemarks`, treating null as "nothing shown", and only call `setText` when they differ. After setting, I move the cursor to the end. Passing null to `setText` clears the field, which is the right result when nothing has been typed.

Reading the text back goes through `getOtherRemarks`. It trims the stored text and returns null when nothing but whitespace is left. A caller therefore gets one clear "no remarks" value and never has to tell empty strings apart from blanks. The text is kept when the user moves the selection away from the other row and back again. Toggling off and on does not throw away what they typed. It is the caller's job to read remarks only when the other reason is the selected one. The activity already checks exactly that condition.

Here is a concrete case with four reasons, where the caller selects position 3. Under the present code, row 3 inflates `zero_item_receive_box_exception_reason`, shows its description in black with the selected icon, and offers nowhere to type. Under the new code, row 3 inflates `zero_item_receive_box_exception_reason_other`. Its remarks box and counter are visible, and the counter reads "0/50". After the user types four characters, the watcher stores them and the counter reads "4/50". `getOtherRemarks` returns those four characters.

Continuing that example, the caller then selects position 1 and refreshes. Row 1 turns black with the selected icon. Row 3 becomes grey with the no-selected icon when `mType` is 0, or the unselectable icon when it is 1, and its box and counter are GONE. `mOtherRemarks` still holds the four characters, so choosing row 3 again shows them with the counter at "4/50".

Edge cases. With an empty list, `isOtherItem` compares against -1, and `getView` is never called for any position, so nothing changes. With a one-entry list, that single entry is the last one and becomes the other row. This matches the caller's own `size() - 1` check, so the two stay consistent instead of disagreeing. Pasted text longer than the limit is cut by the length filter before it reaches the watcher. `setOtherRemarks(null)` clears the stored value, and the next draw empties the box.

Beyond the view logic, the class header comment needs a sentence about the other row, its remarks box, its limit and how to read the text. The imports need `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. Everything the caller does today still compiles and behaves the same: the constructor, `setSelectItem` and `getSelectedItem` keep their signatures and meaning. One thing remains to be checked: an EditText inside a ListView row can take focus away from item clicks. The other layout probably already deals with this, since it was built to hold the input, but it should be verified on a device.

A test should pin down the following. `getItemViewType` returns 1 only for the last position. `getViewTypeCount` returns 2. With the last row selected, its `et_input_remarks` is visible and its counter shows the typed length over 50. With another row selected, the box is GONE but the text is still returned by `getOtherRemarks`. Whitespace-only input yields null. `setOtherRemarks` with 60 characters stores 50. Redrawing while text is present does not move the cursor.

@@ -3,12 +3,17 @@
  * stores the choice with setSelectItem and reads it back with getSelectedItem. getView compares
  * each position with that index: the chosen row is painted black with the selected icon. Other
  * rows are grey, with an icon that depends on whether the list serves normal (0) or exception (1)
- * receiving.
+ * receiving. The last reason is the "other" reason: its row carries a remarks box that shows only
+ * while that row is selected, counts the typed characters against a limit, and keeps the text so
+ * the caller can read it back with getOtherRemarks.
  */
 package sjz.cn.bill.dman.zero_deliveryman.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
 	 * are drawn again.
 	 */
 	private int mSelectedItem = -1;//当前选中的原因
+	/** 其他原因备注的最大字数 */
+	public static final int MAX_OTHER_REMARKS_LENGTH = 50;
+	/** Text typed into the "other" row, kept here because the row's EditText may be recycled. */
+	private String mOtherRemarks = null;//其他原因备注
 
 	public ReceiveBoxListReasonAdapter(Context mContext, int type,List list) {
 		this.mContext = mContext;
@@ -54,6 +63,31 @@
 		return mSelectedItem;
 	}
 
+	/**
+	 * Returns the trimmed remarks typed for the "other" reason, or null if nothing was typed.
+	 */
+	public String getOtherRemarks(){
+		if (mOtherRemarks == null) {
+			return null;
+		}
+		String remarks = mOtherRemarks.trim();
+		return remarks.length() == 0 ? null : remarks;
+	}
+
+	public void setOtherRemarks(String remarks){
+		if (remarks != null && remarks.length() > MAX_OTHER_REMARKS_LENGTH) {
+			remarks = remarks.substring(0, MAX_OTHER_REMARKS_LENGTH);
+		}
+		mOtherRemarks = remarks;
+	}
+
+	/**
+	 * True for the last reason in the list, which is the "other" reason that takes free text.
+	 */
+	public boolean isOtherItem(int position){
+		return position == mList.size() - 1;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -70,14 +104,18 @@
 	}
 	
 	/**
-	 * Every position reports type 0, so getView inflates the normal reason layout for all rows,
-	 * and etInput and tvNumberRestrict stay null. BaseAdapter's default getViewTypeCount is 1, so
-	 * 0 is the only type a ListView accepts here.
+	 * The last position is the "other" reason and gets the layout with the remarks box; every
+	 * other position uses the normal reason layout, where etInput and tvNumberRestrict stay null.
+	 * getViewTypeCount reports both types so a ListView recycles each row only into its own kind.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		
-		return 0;
+		return isOtherItem(position) ? ITEMTYPE_OTHER : ITEMTYPE_NORMAL;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
 	}
 	
 	final int ITEMTYPE_NORMAL = 0;//普通原因
@@ -101,6 +139,23 @@
 				holder.ivSelect = (ImageView) convertView.findViewById(R.id.iv_select_button);
 				holder.etInput = (EditText) convertView.findViewById(R.id.et_input_remarks);
 				holder.tvNumberRestrict = (TextView) convertView.findViewById(R.id.tv_number_restrict);
+				holder.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REMARKS_LENGTH)});
+				final ViewHolder otherHolder = holder;
+				holder.etInput.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						mOtherRemarks = s.toString();
+						updateNumberRestrict(otherHolder);
+					}
+				});
 				break;
 			}
 
@@ -113,6 +168,18 @@
 
 		ExceptionReason mExReason = mList.get(position);
 		holder.tvReason.setText(mExReason.description);
+		if (holder.etInput != null) {
+			// Only the "other" row has a remarks box; it is usable only while that row is selected.
+			boolean selected = mSelectedItem == position;
+			holder.etInput.setVisibility(selected ? View.VISIBLE : View.GONE);
+			holder.tvNumberRestrict.setVisibility(selected ? View.VISIBLE : View.GONE);
+			String shown = holder.etInput.getText().toString();
+			if (mOtherRemarks == null ? shown.length() > 0 : !mOtherRemarks.equals(shown)) {
+				holder.etInput.setText(mOtherRemarks);
+				holder.etInput.setSelection(holder.etInput.getText().length());
+			}
+			updateNumberRestrict(holder);
+		}
 		// A selected row looks the same whatever mType is; for example, selecting position 2
 		// paints row 2 black with the selected icon.
 		if(mSelectedItem==position){
@@ -136,6 +203,14 @@
 		return convertView;
 	}
 
+	private void updateNumberRestrict(ViewHolder holder) {
+		if (holder.tvNumberRestrict == null) {
+			return;
+		}
+		int length = mOtherRemarks == null ? 0 : mOtherRemarks.length();
+		holder.tvNumberRestrict.setText(length + "/" + MAX_OTHER_REMARKS_LENGTH);
+	}
+
 	class ViewHolder {
 		TextView tvReason;//原因
 		ImageView ivSelect;//选中、不可选中、未选中
